Delayed post-processing is fragile when several fields are waiting. One failing field stops all the others, and afterwards every field is still waiting, so a second attempt repeats work that already succeeded. Fields served by the same method make that method run once per field.

A delayed run should work in the order fields were added, run each method once, carry on past a failure, and leave only failed fields, plus any added meanwhile, waiting. The first failure should still reach the caller, who should also be able to ask which fields are waiting and which failed, and why.

The delayed run today is a plain loop over delayedFieldsToProcess that calls runPostProcess(field, true) for each name and then calls clear() on the set. That is fine while everything succeeds. As soon as one call throws, the exception leaves the method from inside the loop, so the later fields are never attempted and clear() is never reached.

The second half of that is the more awkward one. Fields that have already completed are still in the set after a failure, next to the one that failed and those that never started. A caller who catches the exception and tries again repeats the completed work, and if the same field fails again, the ones behind it are blocked again. Nothing tells the caller which names belong to which group.

There is also repeated work in the successful case. A post-process method receives the connection as its only argument, so it cannot know which field caused the call. If two delayed fields resolve to the same Method, the loop still invokes it for each of them, and the second invocation has nothing new to go on.

Take three fields added in the order C, A, B, where A and B share a method M and C has a method N. The set is a HashSet, and for these one-letter names it iterates as A, B, C. The present loop therefore runs M, M, N. With the new code the set is a LinkedHashSet and the fields are grouped by method, so the run is N and then M, once each.

Now let M fail. At present A throws, N never runs, and all three names remain in the set. With the new code N runs and C leaves the set, M is tried once, and A and B remain, both recorded with the same exception, which is thrown at the end. If N is the one that fails instead, the present code runs M twice and still keeps A, B and C, while the new code keeps only C.

I resolve the methods before anything runs, through getPostProcessMethod, and collect the fields in a LinkedHashMap keyed by Method. That relies on equal Method objects for fields that share a method, which reflection lookups give, and I state it in the comment on the abstract method. If the lookup itself throws for a field, that counts as the failure of that field only, and the others still get their turn.

A smaller approach would be to remove each field through the iterator after its call succeeds. That fixes the retry, but it neither runs shared methods once nor gets past a failure. It also keeps a live iterator open while foreign code runs: a post-process method that adds another delayed field can make the iterator fail, or have its new entry wiped by clear(). Working from groups built in advance avoids both.

For that reason a group's names leave the set before its method runs and are put back if it does not complete. Removing them afterwards would discard a request the method itself made for one of those names. Putting them back happens in a finally block, so even an Error does not lose them. A field newly added during a run waits for the next run, which means a method that keeps re-adding its own field cannot make the loop endless.

Carrying on after a failure puts weight on the connection handling. All the closing code calls con.close() and only then sets con to null, so if close() throws, the field keeps pointing at a connection that could not be closed. Today the run ends at that point anyway. In the new flow the next method would pick that connection up and probably fail for a reason that is not its own.

I therefore want one private helper that takes the connection out of con first, then closes it and traces any exception from the close. The initial load, runPostProcess and the delayed run all use it. The delayed run calls it from a finally block, so the connection is also released when something other than an Exception ends the run. When keepDBConnOpen is true, runPostProcess still leaves the connection in place as before.

What reaches the caller stays compatible. runPostProcessDelayedFields() keeps its signature and void result, and it still throws the very exception that runPostProcess gave, not a new wrapper type. With several failures it throws the first one recorded, and the rest can be read from a map of field name to exception. I considered returning a result object, but changing the return type of a public method would break already compiled callers.

Two views are added for callers, both copies, so that changing them does not disturb the object: the fields still waiting, and the failures of the last delayed run. The failures are reset at the start of each run, so a clean retry leaves an empty map. The distinction between a set that was never created and an empty one stays, because the warning about no delayed fields depends on it. The order in which toString() prints the waiting fields now follows the order of adding.

FabricDBTablePostProbeProcess extends this class with the same type parameter, and nothing abstract is added, so it has nothing new to implement. One thing still has to be checked in the concrete subclasses: that each post-process method commits its own work. If one left its changes uncommitted, a later failure that closes the shared connection could lose them, and its field would no longer be waiting for a retry. They probably do commit, since nothing in the delayed run does it for them.

A test should use a small subclass with two fields on one method and a third on another, and count invocations. It should pin down the order of adding, one invocation per shared method, that the other method runs after the first has failed, the exact waiting set and failure map after that, and that a second run touches only the failed fields. A method that adds a field while running should leave that field waiting. A connection whose close() throws after a failure should not be handed to the next method.

@@ -8,9 +8,14 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +25,9 @@
  * that is run for each field. A field can be processed right away with runPostProcess()
  * or added with addDelayedFieldToProcess() and processed later with runPostProcessDelayedFields().
  * 
+ * A delayed run goes on after a failure. Fields that could not be processed stay delayed, see
+ * getDelayedFieldsToProcess(), and the reasons are available from getDelayedFieldFailures().
+ * 
  * Objects are compared by table name and key values.
  * 
  * @param <E> the database table type
@@ -49,6 +57,12 @@
 	 * 
 	 */
 	private volatile Set<String> delayedFieldsToProcess=null;
+
+	/**
+	 * Fields that failed in the last run of the delayed fields, with the Exception of each, 
+	 * in the order in which the failures happened
+	 */
+	private final Map<String,Exception> delayedFieldFailures=new LinkedHashMap<String,Exception>();
 	
 	/**
 	 * The keying field names and values
@@ -118,15 +132,7 @@
 			}
 		}
 		finally {
-			try { 
-				if(con!=null) con.close();
-				con=null;
-			} 
-			catch(Exception e) {
-				if (traceLogger.isLogging()) {
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this.getClass().getName(),  methodName, e);
-				}
-			}  
+			closeConnection(methodName);
 		}
 	    
 	    // Keys are recorded even when the retrieve failed, so equals and hashCode still work on
@@ -148,6 +154,9 @@
 	 * To be implemented by subclass. 
 	 * Must return the Java Reflection Method object for the requested field. 
 	 * This is used to then run the appropriate post-process method 
+	 * 
+	 * Fields that are handled by the same method must return equal Method objects. The method is then 
+	 * run only once for all of them when they are processed together. 
 	 * 
 	 */
 	protected abstract Method getPostProcessMethod(String field);
@@ -190,6 +199,7 @@
 
 		 		// The method is invoked on this object with the connection as its only argument,
 		 		// so the subclass must return a method of its own class taking one DBConnection.
+		 		// The field name is not passed on, so one run serves every field with this method.
 		 		Method m = getPostProcessMethod(field);
 		 		
 				// The connection is reused if an earlier call left it open with keepDBConnOpen,
@@ -242,26 +252,21 @@
 		}
 		finally {
 			// This should always be done last
-			try { 
-				// When keepDBConnOpen is true the connection stays in con and must later be closed
-				// by another call, such as runPostProcessDelayedFields().
-				if(con!=null && !keepDBConnOpen) {
-					con.close();
-					con=null;
-				}
-			} 
-			catch(Exception e) {
-				if (traceLogger.isLogging()) {
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this.getClass().getName(), methodName, e);
-				}
-			}  
+			// When keepDBConnOpen is true the connection stays in con and must later be closed
+			// by another call, such as runPostProcessDelayedFields().
+			if (!keepDBConnOpen) {
+				closeConnection(methodName);
+			}
 		}
 		return;
 	}
 
 	/** 
 	 * Add the requested field to the list of fields to have the associated post-processing method run 
-	 * later by runPostProcessDelayedFields(). 
+	 * later by runPostProcessDelayedFields(). Fields are processed in the order in which they are added. 
+	 * 
+	 * A post-process method may call this while the delayed fields are being run. A field that is newly 
+	 * added in that way waits for the next run. 
 	 * 
 	 * @param field
 	 * @throws IllegalArgumentException
@@ -280,7 +285,8 @@
 
 		// The set is created on first use so toString() shows null until a field has been added.
 		if (delayedFieldsToProcess == null) {
-			delayedFieldsToProcess = new HashSet<String>();
+			// Linked, so that the fields are processed in the order in which they were added
+			delayedFieldsToProcess = new LinkedHashSet<String>();
 		}
 
 		delayedFieldsToProcess.add(field);
@@ -294,8 +300,15 @@
 	}  // END: addDelayedFieldToProcess()
 	
 	/**
-	 * Runs the post-process methods of the delayed fields, one at a time, and then clears the delayed fields. 
-	 * An Exception thrown by a post-process method is logged in the traceLogger object and passed on to the caller. 
+	 * Runs the post-process methods of the delayed fields, one at a time, in the order in which the fields 
+	 * were added. A method that serves several delayed fields is run once for all of them. 
+	 * 
+	 * Fields whose method completes are no longer delayed afterwards. An Exception thrown by a post-process 
+	 * method is logged in the traceLogger object and does not keep the other methods from running. Its fields 
+	 * stay delayed, so that calling this method again tries only them and any fields added in the meantime. 
+	 * 
+	 * When all methods have been tried, the first Exception is passed on to the caller. All of them are 
+	 * available from getDelayedFieldFailures(). 
 	 * 
 	 * You are required to make sure that nothing else is going on 
 	 * with this Object when this method is invoked. 
@@ -312,40 +325,145 @@
 		}
 		
 		
-		if (delayedFieldsToProcess != null) {
-			// If a method throws, the loop stops, the remaining fields stay in the set and clear()
-			// is not reached.
-			for (Iterator<String> iter = delayedFieldsToProcess.iterator(); iter.hasNext(); ) {
-				String field = iter.next();
-				runPostProcess(field, true);
-			}
-			delayedFieldsToProcess.clear();
-		}
-		else {
-			if (traceLogger.isLogging()) {
-				traceLogger.text(IRecordType.TYPE_WARN, this.getClass().getName(),  methodName, "No delayed fields were added for post-processing.");
-			}		
-		}
-		
-		try { 
+		// Only the failures of this run are of interest from here on
+		delayedFieldFailures.clear();
+
+		try {
+			if (delayedFieldsToProcess != null) {
+				// The groups are built before the first method runs, so a method can safely add
+				// delayed fields of its own.
+				Map<Method,List<String>> groups=groupDelayedFieldsByMethod();
+				for (Iterator<List<String>> iter = groups.values().iterator(); iter.hasNext(); ) {
+					runDelayedFieldGroup(iter.next());
+				}
+			}
+			else {
+				if (traceLogger.isLogging()) {
+					traceLogger.text(IRecordType.TYPE_WARN, this.getClass().getName(),  methodName, "No delayed fields were added for post-processing.");
+				}		
+			}
+		}
+		finally {
 			// Closes the connection that the loop kept open; also reached when no fields were
 			// added.
-			if(con!=null) {
-				con.close();
-				con=null;
-			}
+			closeConnection(methodName);
+		}
+
+		if (!delayedFieldFailures.isEmpty()) {
+			if (traceLogger.isLogging()) {
+				traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(),  methodName, 
+						"Delayed fields that could not be post-processed: " + delayedFieldFailures.keySet());
+			}
+			// The caller gets the first failure, as it was thrown
+			throw delayedFieldFailures.values().iterator().next();
+		}
+
+		if (traceLogger.isLogging()) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName);
+		}
+		return;
+	}    // END: runPostProcessDelayedFields()
+
+	/**
+	 * Groups the delayed fields by their post-process method. Both the groups and the fields within 
+	 * a group are in the order in which the fields were added. 
+	 * 
+	 * A field whose method cannot be determined is recorded as failed and is not part of any group. 
+	 */
+	private Map<Method,List<String>> groupDelayedFieldsByMethod() {
+		String methodName="groupDelayedFieldsByMethod";
+		Map<Method,List<String>> groups=new LinkedHashMap<Method,List<String>>();
+		for (Iterator<String> iter = delayedFieldsToProcess.iterator(); iter.hasNext(); ) {
+			String field = iter.next();
+			try {
+				Method m=getPostProcessMethod(field);
+				List<String> fields=groups.get(m);
+				if (fields == null) {
+					fields=new ArrayList<String>();
+					groups.put(m, fields);
+				}
+				fields.add(field);
+			}
+			catch (Exception e) {
+				delayedFieldFailures.put(field, e);
+				if (traceLogger.isLogging()) {
+					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this.getClass().getName(),  methodName, e);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Runs the one post-process method that the given delayed fields have in common. 
+	 * An Exception is recorded for each of the fields and not thrown. 
+	 */
+	private void runDelayedFieldGroup(List<String> fields) {
+		boolean completed=false;
+		// The fields are taken out before the method runs. If the method adds one of them again,
+		// that request is kept for the next run.
+		delayedFieldsToProcess.removeAll(fields);
+		try {
+			// On failure runPostProcess closes the connection and the next group opens a new one.
+			runPostProcess(fields.get(0), true);
+			completed=true;
+		}
+		catch (Exception e) {
+			// Already logged by runPostProcess
+			for (Iterator<String> iter = fields.iterator(); iter.hasNext(); ) {
+				delayedFieldFailures.put(iter.next(), e);
+			}
+		}
+		finally {
+			if (!completed) {
+				delayedFieldsToProcess.addAll(fields);
+			}
+		}
+	}
+
+	/**
+	 * Closes the database connection if there is one. An Exception from closing it is only logged. 
+	 * 
+	 * The connection is given up even when closing it fails, so that it is never used again for 
+	 * another post-process method. 
+	 */
+	private void closeConnection(String methodName) {
+		DBConnection openCon=con;
+		con=null;
+		if (openCon == null) {
+			return;
+		}
+		try {
+			openCon.close();
 		}
 		catch(Exception e) {
 			if (traceLogger.isLogging()) {
 				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this.getClass().getName(), methodName, e);
 			}
-		}  
-
-		if (traceLogger.isLogging()) {
-			traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName);
-		}
-		return;
-	}    // END: runPostProcessDelayedFields()
+		}
+	}
+
+	/**
+	 * @return a copy of the fields that wait for runPostProcessDelayedFields(), in processing order; 
+	 *   empty if there are none
+	 */
+	public final Set<String> getDelayedFieldsToProcess() {
+		Set<String> fields=new LinkedHashSet<String>();
+		if (delayedFieldsToProcess != null) {
+			fields.addAll(delayedFieldsToProcess);
+		}
+		return fields;
+	}
+
+	/**
+	 * Fields that share a post-process method also share its Exception. 
+	 * 
+	 * @return a copy of the fields that failed in the last runPostProcessDelayedFields(), each with 
+	 *   its Exception; empty if none failed
+	 */
+	public final Map<String,Exception> getDelayedFieldFailures() {
+		return new LinkedHashMap<String,Exception>(delayedFieldFailures);
+	}
 
 	@Override
 	public String toString() {
